When a viewer picks a live channel that the refreshed channel data does not contain, the player only writes a log line. It then starts playback anyway with whatever sources the host already holds, under the previous channel's title. The viewer can end up watching the wrong channel without being told.

In that case nothing should play. The title area should say which channel cannot be played and why, and episode switching should be off. The log should name the id. A restart request should look the channel up again, and playback should begin once a later update contains it. Starting without an id must work as now.

The weakness sits between two steps that do not talk to each other. `loadChannel` stores the requested id, copies it into the host's pair with `setCid`, and waits for a refresh. The refresh callback calls `loadPlayInfo` and then builds a new `ChannelPlayController` regardless of the outcome. `loadPlayInfo` returns nothing, so the callback cannot know that the lookup failed.

The failure is not harmless. When `findProgramByCid` returns null, `setChannelPair` is never reached, so `getChannelProgramPair()` still gives the pair from before, with only its id overwritten. The controller is then built from the new id and from that pair's `getZhiboSourceUrls()`, which probably belong to the earlier channel. Title and episode button are not touched either, so nothing on screen hints at a mismatch.

Take a viewer on channel "5" who asks for "99", which the refreshed data lacks. Today the log says "curPlayInfo is null" without naming an id, the controller for "5" is released, and a new one starts with id "99" and the pair's old sources, while the title keeps announcing "5". With the new lines the log names 99, the running controller is stopped, and the title becomes "无法播放频道：99" with "频道列表中没有该频道" beside it. If the refresh delivers no categories at all, the second text is "频道列表为空" instead, which points at the list and not at the one channel.

The smallest honest signal is for `loadPlayInfo` to return whether it found the channel. I prefer that to a second `findProgramByCid` call in the callback, which would repeat the lookup and leave two places to agree. Reporting the problem inside `loadPlayInfo` itself is tempting but wrong, because the channel-group observer calls it too. A channel that drops out of an update while it is playing happily should not be cut off, so that path keeps its title and its playback and only gets the better log line.

A null id needs separate treatment. `loadPlayInfo` also finds nothing for null, yet today the callback goes on to create a controller in that case. I know that `PlayerActivity` can show this fragment without passing any id, so that is a legitimate start, and the controller may well have its own idea of what to play then. The callback therefore refuses only when the id is non-null and the lookup fails. The null case still reaches the same construction as before.

For the message I use `getMenuView().setTitle`, since that is where the fragment already announces the live channel. It needs no context object and no new dependency, and it replaces the very text that would otherwise be misleading. The channel's name is unknown by definition here, so the id is the only thing I can show. Whether the title is on screen at that moment depends on the menu view and is worth a look on a device.

On failure I stop the old controller and keep the object. Releasing it and setting the field to null would also silence it, but anything that asks the fragment for its controller would then receive null for as long as the channel is missing, and I would have to check every such caller first. The release step stays where it belongs, in `startController`, just before a replacement is created, so there is still only one controller driving the video view.

Keeping the stopped controller has a consequence. `loadChannel(null)` restarts an existing controller directly, which after a failed lookup would bring back channel "5" under a title that says 99 cannot be played. So the fragment remembers in `channelMissing` that the requested channel was not found, and a null id in that state is replaced by the last requested id. The call then goes through the ordinary wait for a refresh and looks 99 up again.

The same flag lets the player recover unaided. The observer already reloads the info on each channel-group update, but if 99 appeared in such an update, only the title, events and episode button would change and nothing would play. The observer now reads the flag before calling `loadPlayInfo`, and starts a controller if the lookup succeeds where it had failed before. The flag has to be read first because `loadPlayInfo` clears it on success. In the normal case the flag is false and the current controller is left alone.

One ordering deserves a remark. If the viewer moves on from a missing channel to a valid one, the flag stays set until that one is found. Should the observer run before the pending callback, both would start the channel and the second start would replace the first. That costs a short restart and leaves the right channel playing, which I accept over more bookkeeping. I also still have to check that the host's pair is not itself an entry in the refreshed data, since `setCid` could then make a lookup match by accident.

The episode button needs care as well. On failure I post `postVodPlayList(false)` and hide the button, because both describe the previous channel. A choose-number request for that channel may still be in flight, though, and its `onSuccess` would turn the button on again, so the answer is ignored while the channel is missing. That is also why the flag is cleared before `updateEpisodeButton` runs: an answer that arrives at once for a channel just found must not be dropped.

A test should pin down that an unknown id builds no controller, stops the running one and sets the title with the id, and that an empty list gives the other reason. It should check that a null restart afterwards schedules a lookup of the same id and that a later update containing the channel starts it exactly once. Two cases guard what must not move: a null id before any controller exists still creates one, and an update that lacks the playing channel leaves title and playback as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives live channel playback. setupViews takes the channel id from the arguments and calls
  * loadChannel. loadChannel waits for TvRefreshControl's next channel refresh, then fills in the
- * player info and replaces the ChannelPlayController. While started, the fragment registers as a
+ * player info and replaces the ChannelPlayController. If the refreshed data lacks the channel, it
+ * stops playback and says so in the title instead. While started, the fragment registers as a
  * referrer and observer with TvRefreshControl, so later channel-group updates refresh the title
- * and episode button. onStop undoes both registrations.
+ * and episode button, and start a channel that was missing before. onStop undoes both
+ * registrations.
  */
 package me.belnovo.zhibo.player.fragment;
 
@@ -36,6 +38,11 @@
      */
     private String channelId2;
     private ChannelPlayController liveController;
+    /**
+     * True after a refresh did not contain the requested channel, until a channel is found again.
+     * Meanwhile liveController, if any, is stopped and belongs to an earlier channel.
+     */
+    private boolean channelMissing;
 
     public static LivePlayControlFragment newInstance(String channelId2) {
         Bundle bundle = new Bundle();
@@ -66,6 +73,11 @@
     }
 
     public void loadChannel(String channelId) {
+        if (channelId == null && channelMissing) {
+            // Restarting the old controller would bring back an earlier channel, so the requested
+            // one is looked up again instead.
+            channelId = channelId2;
+        }
         // A null id with an existing controller just restarts the current channel without waiting
         // for a refresh. Every other case, including a null id before any controller exists,
         // stores the id and schedules setup for the next refresh.
@@ -79,38 +91,62 @@
                 @Override
                 public void onRefresh(TvRefreshControl thiz, CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> categories) {
                     // Updates the host's channel pair, title, events and episode button before the
-                    // controller is rebuilt.
-                    loadPlayInfo(getChannelId());
-
-                    if (liveController != null){
-                        // The old controller is released before a new one is created, so only one
-                        // controller drives the video view.
-                        liveController.release();
+                    // controller is rebuilt. An unknown id must not start, because the host's pair
+                    // may still carry another channel's sources. A null id starts as it is.
+                    String cid = getChannelId();
+                    if (!loadPlayInfo(cid) && cid != null) {
+                        boolean emptyList = categories == null || categories.isEmpty();
+                        showChannelMissing(cid, emptyList ? "频道列表为空" : "频道列表中没有该频道");
+                        return;
                     }
-                    liveController = new ChannelPlayController(getChannelId(), getChannelProgramPair().getZhiboSourceUrls(), getMenuView(), getPlayerHost().getVideoView(), LivePlayControlFragment.this);
-                    liveController.restartPlay();
+                    startController();
                 }
             });
         }
     }
 
-    private void loadPlayInfo(String channelId2) {
+    private void startController() {
+        if (liveController != null) {
+            // The old controller is released before a new one is created, so only one
+            // controller drives the video view.
+            liveController.release();
+        }
+        liveController = new ChannelPlayController(getChannelId(), getChannelProgramPair().getZhiboSourceUrls(), getMenuView(), getPlayerHost().getVideoView(), this);
+        liveController.restartPlay();
+    }
+
+    private void showChannelMissing(String cid, String reason) {
+        channelMissing = true;
+        stopPlaying();
+        // Title and episode button still describe the previous channel.
+        getMenuView().setTitle("无法播放频道：" + cid, reason);
+        EventPoster.postVodPlayList(false);
+        getMenuView().showSwitchEpiBtn(false);
+    }
+
+    /**
+     * Returns true if the channel was found and its info is now shown.
+     */
+    private boolean loadPlayInfo(String channelId2) {
         // With no id there is nothing to look up, so the menu and host are left unchanged.
         if (channelId2 == null) {
             Log.d("LivePlayControlFragment", "cid is null");
-            return;
+            return false;
         }
         ChannelProgramPair curPlayInfo = TvRefreshControl.instance.findProgramByCid(channelId2);
-        // When the refreshed data has no entry for this id, only a log line is written and the
-        // previous title stays.
+        // When the refreshed data has no entry for this id, only a log line is written here and
+        // the title stays. The caller decides whether the viewer has to be told.
         if (curPlayInfo == null) {
-            Log.d("LivePlayControlFragment", "curPlayInfo is null");
+            Log.w("LivePlayControlFragment", "no channel info for cid " + channelId2);
+            return false;
         } else {
+            channelMissing = false;
             getPlayerHost().setChannelPair(curPlayInfo);
             getMenuView().setTitle("正在直播：" + getChannelProgramPair().getCname(), getChannelProgramPair().getPname());
             EventPoster.postCommentStart(true);
             EventPoster.postVideoInfoChanged(getChannelProgramPair());
             updateEpisodeButton();
+            return true;
         }
     }
 
@@ -122,6 +158,10 @@
             getPlayerHost().requestChooseNum(getProgramId(), getProgramTypeId(), new ResponseListener<ChooseNumBean>() {
                 @Override
                 public void onSuccess(ApiResult<ChooseNumBean> response) { //判断选集是否有数据
+                    // A late answer for an earlier channel must not bring the button back.
+                    if (channelMissing) {
+                        return;
+                    }
                     ChooseNumBean bean = response.data;
                     boolean enableEpisode = bean != null && bean.getVodDataList() != null && bean.getVodDataList().size() > 0;
                     EventPoster.postVodPlayList(enableEpisode);
@@ -154,11 +194,16 @@
         // Paired with the unregister and setObserver(null) calls in onStop.
         TvRefreshControl.instance.registerReferrer("LivePlayControlFragment");
         // Each channel-group update reloads the title, events and episode button for the current
-        // channel, but keeps the existing controller playing.
+        // channel, but keeps the existing controller playing. Only a channel that was missing
+        // before and is found now gets a new controller.
         TvRefreshControl.instance.setObserver(new ChannelGroupCallback() {
             @Override
             public void onChannelGroups(ChannelGroupSource source) {
-                loadPlayInfo(getChannelId());
+                // Read first, because loadPlayInfo clears the flag when it finds the channel.
+                boolean wasMissing = channelMissing;
+                if (loadPlayInfo(getChannelId()) && wasMissing) {
+                    startController();
+                }
                 Log.d("LivePlayControlFragment", "onRefresh");
 
             }
